The text produced by getPropsString cannot be read back as a properties file whenever a string leaf or a field name contains characters that the properties format treats specially. A value holding a newline spills into a bogus extra entry, backslashes are taken as escapes, leading spaces vanish, and a field name containing '=', ':', a space, or starting with '#' or '!' splits or hides the entry. The text output should escape keys and values the way Properties.store does, so loading it gives back the same entries as getProps. Output for plain keys and values must stay unchanged.

getPropsString walks the flattened map in document order and writes each entry as the key from getPropsKey, an equals sign, the value, and a newline. Both key and value are appended as they are. That is only safe when neither contains anything the properties grammar cares about, and JSON strings may contain anything. getProps does not have this problem, because it fills a Properties object and any later store call escapes on the way out. So the two renderings of the same map can disagree, and only the text one is wrong.

Take {"note":"line1\nline2"}. Today the text is the line note=line1, a raw newline, then line2 and the final newline. Loading it yields note mapped to line1 plus a second key line2 with an empty value. A value of "C:\temp" loads as "C:" followed by a tab and "emp", because \t is read as an escape. A value of "  padded" loses its leading spaces, since whitespace after the separator is skipped. With the change these become note=line1\nline2 as two literal characters, C:\\temp, and "\ padded" at the start, all of which load back to the original strings.

Keys are hit as well. getPropsKey is probably built from the raw field names along the path, so a field called "a=b" with value 1 probably renders as a=b=1, which loads as key a with value b=1. A field name with a space splits at the space, and one starting with '#' or '!' turns the whole line into a comment. Escaping '=', ':', '#', '!' and every space in keys closes these holes.

I write one private helper that takes the string and a flag saying whether it is a key, and mirrors what Properties.store does for the characters that matter to Properties.load(Reader). A backslash is doubled, tab, newline, carriage return and form feed become their two-character escapes, a space is escaped everywhere in a key but only at the very start of a value, and '=', ':', '#' and '!' are escaped only in keys. Store also escapes those four inside values, but in value position they are harmless on load, and leaving them alone keeps existing output for ordinary values such as URLs or "a=b" byte for byte the same. I do not copy store's \uXXXX encoding of non-ASCII characters: the method returns a Java String, which a caller most likely feeds to a Reader, where non-ASCII needs no escaping, and encoding it would change output for many plain values.

I considered building a Properties object and calling store into a StringWriter, which would escape correctly for free. It would however add a timestamp comment line and may reorder entries because Properties is a hash table, both of which change what callers get for ordinary input. Escaping while keeping the existing loop keeps the insertion order that the comment in getPropsString promises.

The value is now turned into a string with toString before escaping, where before the builder appended the object directly. That is the same text, since the map never holds null values: the builder rejects nulls and only boolean, number and text leaves are stored, and the text of a string node is non-null. Booleans and numbers contain no special characters, so their lines are unchanged. getMap and getProps are untouched, so the export code that calls getMap keeps getting exactly the same map. The class comment and the loop comment both say the output is plain key=value text, so I mention the escaping in both.

A test should flatten an object mixing a multi-line string, a value with a backslash, one with leading spaces, and a field name containing '=' and a space, then load getPropsString through Properties.load with a StringReader and check that the result equals getProps for the same node. A second check should pin down that a plain document such as {"a":{"b":[1,"x"]}} renders exactly as it does today, and that a value like "k=v" is not escaped.

@@ -3,7 +3,8 @@
  * map entry. The key is made from the path of field names and array indexes that leads to the
  * leaf. One mutable path list is shared by the recursion: each step pushes a segment before
  * descending and pops it afterwards, so siblings start from the same prefix. The map is rendered
- * as Properties or as key=value text.
+ * as Properties or as key=value text. In the text form keys and values are escaped like
+ * Properties.store does, so the text can be read back with Properties.load(Reader).
  */
 package com.nornetec.arielle.util;
 
@@ -35,11 +36,12 @@
     StringBuilder builder = new StringBuilder(1024);
     ImmutableMap<FlatKey, Object> map = getMap(jsonNode);
     // Entries come out in the map's insertion order, which is document order, each written as
-    // key=value and a newline.
+    // key=value and a newline. Key and value are escaped so that line breaks, backslashes,
+    // leading spaces and separators inside them survive a Properties.load.
     for (Map.Entry<FlatKey, Object> e : map.entrySet()) {
-      builder.append(e.getKey().getPropsKey());
+      builder.append(escapeProps(e.getKey().getPropsKey(), true));
       builder.append('=');
-      builder.append(e.getValue());
+      builder.append(escapeProps(e.getValue().toString(), false));
       builder.append('\n');
     }
     return builder.toString();
@@ -110,4 +112,50 @@
       currentPath.remove(currentPath.size() - 1);
     }
   }
+
+
+  private static String escapeProps(String s, boolean isKey) {
+    StringBuilder out = new StringBuilder(s.length() + 8);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case ' ':
+          // Keys end at an unescaped space; values only lose leading whitespace
+          if (isKey || i == 0) {
+            out.append('\\');
+          }
+          out.append(' ');
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\f':
+          out.append("\\f");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          // Only special in keys: separators, or comment markers at the start of a line
+          if (isKey) {
+            out.append('\\');
+          }
+          out.append(c);
+          break;
+        default:
+          out.append(c);
+          break;
+      }
+    }
+    return out.toString();
+  }
 }
